The push-payload constructor of the message entity reads every attachment type inline, in one long if/else chain. Each branch creates its entity and fills it with a run of opt lookups, so a type's payload keys sit between unrelated branches. Checking what a given push type reads, or adding a type, means working inside that chain. I want each attachment type's payload reading kept on its own, with the chain reduced to choosing the type. The entity must come out exactly as it does today for every payload, with the same keys, defaults, setter order and media handling.

Today the JSON constructor sets the common fields first: pushType, id, sessionId, readTime, sender and receiver ids, content, createTime, and the two enums. Then it enters a chain that compares privateMessageType with ten PrivateMessageTypePM constants. Each branch does three things. It creates an empty attachment entity, stores it straight into the field, and calls setters on that field with values from optString, optInt or optLong. A final else reads media sizes instead, image width and height for IMAGE and audioLength for AUDIO, and audio also clears hasClickForView.

The weakness is how the chain is laid out, not what it computes. Type selection and payload reading are mixed together in one block of about seventy lines. To learn which keys an ITEM_SKU push reads, I have to find that branch between SALE_PACKAGE_SERVISE and SHOP_ITEM. Several types share key names such as "title", "name", "image" and "price", so a mistake made while editing one branch is easy to miss next to a neighbouring branch that reads the same key. The branches also carry explanations that belong to only one type. The amount-division note belongs to ORDER and the null-Thrift-source note belongs to SHOP_ITEM, yet both sit in the shared chain.

My plan is to give every attachment type its own private static reader that takes the JSONObject and returns the filled entity. The chain then keeps only its routing role: one comparison and one assignment per type, such as this.orderMessageInfo = orderMessageInfoFromJson(jsonObject). The readers go straight after the JSON constructor, so a reader of the push path finds the payload reading beside the constructor that uses it and not among the getters. I make them static because they read nothing from the instance. Everything they need comes from the payload, and that keeps them independent of the order in which the constructor sets fields.

I keep the chain itself. Another option is to replace it with a switch on privateMessageType, but findByValue can return null here. The existing comment says a null type falls through to the media branch, and a switch on a null enum throws. The if/else comparisons with == handle null without extra code, so keeping that shape preserves the fall-through exactly. I also considered moving the media else into its own method. It is short, it writes instance fields including hasClickForView, and it already reads clearly, so I leave it in place and change only its neighbours.

I also do not touch the Thrift constructor. Its selection works differently: order, case and helper are chosen by type, and the rest depend on whether their part is present. Making both paths match would change which attachments a Thrift-built message carries, and this task is about the JSON side's structure, not its meaning. The class header comment still describes both paths correctly. I extend it only to say that each JSON type is read by a dedicated reader, and I add one sentence to the JSON constructor's doc for the same reason.

Behaviour must not change, so each reader repeats its old branch in the same order. The order reader still reads amount with optInt, still passes it with 100d to NumberUtils.divide, and still stores doubleValue() of the result. After that it sets funds, orderStatus, orderTitle, orderType, tradeUrl and orderNo in that order. The case reader still takes the id from "decoCaseId". The new-design reader still reads the misspelled "serviseId" key into setServiceId. Both SALE readers keep their misspelled entity names, because these are the class and field names other code depends on. The shop-item reader still creates its entity with ShopItemMessageInfoEntity(null) and then calls setShopItemId, setName, setImage and setPrice. I move the two explanatory comments into the readers they describe.

There is one small difference in timing. The old code assigned the field first and then called setters on it, while the reader fills a local and assigns the field when it returns. The only way this could be observed is a setter or NumberUtils.divide throwing part-way. In that case the exception leaves the constructor either way, so no partly built entity escapes, and callers see no difference.

Here is a first example: a payload whose privateMessageType number maps to ORDER, with "amount" 1250 and "orderNo" "A1", and no other order keys. Under the present lines the ORDER branch creates an OrderMessageInfoEntity. It passes 1250 and 100d to NumberUtils.divide and stores the double of the result, probably 12.5. It sets orderNo to "A1", and funds, orderStatus, orderTitle, orderType and tradeUrl get the empty string that optString returns for missing keys. Under the new lines the chain calls the order reader, which performs the same calls in the same order and returns the entity. The constructor stores it in orderMessageInfo, so the values are the same. No other attachment field is touched, so MemberCustListFragment's check on getOrderMessageInfo() still sees a non-null value for this payload.

A second example is a payload with privateMessageType 0 and mediaType mapping to AUDIO with "audioLength" 7. Suppose findByValue(0) gives null or a type the chain does not list. Neither the old nor the new chain matches any branch, so control reaches the media else. There audioLenght becomes 7 and hasClickForView becomes false, and no reader runs. ChatMessageAdapter then shows 7 followed by a quote mark, as before.

I also need to check that no branch is lost or duplicated. The old chain has ten typed branches plus the else, and the new chain has the same ten comparisons in the same order, each assigning the field the old branch filled. The saleConsultSpreadMessageInfo field was never set on the JSON path and still is not, so its getter comment stays true. pushType, readTime and the ids are set before the chain and stay exactly as they were.

The only names I add are the ten private static readers, and no caller can see them. The public constructors, getters and setters keep their signatures. SendShopItemMessageOperation still builds from a MessagePM, and the Thrift round-trip test still reads getReceiverUserId from the Thrift path, which I leave alone. No new import is needed. The readers use JSONObject, NumberUtils and the attachment entity classes, all of which the file already uses.

A test should pin the JSON path type by type and compare against today's results. For ORDER it should check that amount 1250 gives the divided amount and that missing string keys give empty strings. For DECOCASE it should check that "decoCaseId" fills the case id. For SHOP_ITEM it should check that "shopItemId", "name", "image" and "price" end up on the shop item. For every typed payload it should also check that all other attachment getters return null. A separate case with an unlisted or null type and IMAGE media should confirm that width and height are stored. A missing width should give 0, and hasClickForView should stay true for images and become false for audio.

With this layout, adding a new push type means writing one reader and adding one comparison to the chain. The payload keys for any type can be read in one short method. The push payload format, and the entity built from any payload the server sends today, stay the same.

@@ -3,9 +3,10 @@
  * payload. Both paths fill identity, sender, receiver and content fields, then attach
  * type-specific info objects. The Thrift path picks order, case or helper info by
  * privateMessageType and adds each other attachment whenever its Thrift part is present. The JSON
- * path builds exactly one attachment chosen by privateMessageType, or reads media sizes when no
- * listed type matches. Fields the chosen path leaves alone keep Java defaults, so callers should
- * check privateMessageType before trusting an attachment getter, which may return null.
+ * path builds exactly one attachment chosen by privateMessageType, each type read from its own
+ * payload keys by a dedicated reader, or reads media sizes when no listed type matches. Fields
+ * the chosen path leaves alone keep Java defaults, so callers should check privateMessageType
+ * before trusting an attachment getter, which may return null.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -216,7 +217,9 @@
 	/**
 	 * Builds the entity from a push payload using opt lookups, so a missing key yields a default
 	 * instead of throwing. Absent ids become -1 and absent strings become empty strings. Sender
-	 * and receiver names and avatars stay null because no key is read for them.
+	 * and receiver names and avatars stay null because no key is read for them. The attachment
+	 * for the type is built by the matching static reader below, so each type's keys can be
+	 * checked on their own.
 	 */
 	public MessageEntity(JSONObject jsonObject) {
 		this.pushType = jsonObject.optInt("pushType", -1);
@@ -240,67 +243,28 @@
 		this.privateMessageType = PrivateMessageTypePM.findByValue(jsonObject.optInt("privateMessageType"));
 		this.mediaType = MediaTypePM.findByValue(jsonObject.optInt("mediaType"));
 
-		// Exactly one branch runs. The chosen entity is created empty and filled by setters from
-		// the keys named for that type.
+		// Exactly one branch runs. Each type's payload keys are read by its own reader below,
+		// which creates the entity empty and fills it by setters.
 		if (privateMessageType == PrivateMessageTypePM.ORDER) {
-			this.orderMessageInfo = new OrderMessageInfoEntity();
-			// amount is read as an int and passed with 100d to NumberUtils.divide, and the double
-			// value of the result is stored; a missing amount passes 0.
-			int amount = jsonObject.optInt("amount");
-			orderMessageInfo.setAmount(NumberUtils.divide(amount, 100d).doubleValue());
-			orderMessageInfo.setFunds(jsonObject.optString("funds"));
-			orderMessageInfo.setOrderStatus(jsonObject.optString("orderStatus"));
-			orderMessageInfo.setOrderTitle(jsonObject.optString("orderTitle"));
-			orderMessageInfo.setOrderType(jsonObject.optString("orderType"));
-			orderMessageInfo.setTradeUrl(jsonObject.optString("tradeUrl"));
-			orderMessageInfo.setOrderNo(jsonObject.optString("orderNo"));
+			this.orderMessageInfo = orderMessageInfoFromJson(jsonObject);
 		} else if (privateMessageType == PrivateMessageTypePM.DECOCASE) {
-
-			this.caseMessageInfo = new CaseMessageInfoEntity();
-			caseMessageInfo.setCaseId(jsonObject.optLong("decoCaseId"));
-			caseMessageInfo.setPic(jsonObject.optString("pic"));
-			caseMessageInfo.setDesc(jsonObject.optString("desc"));
-			caseMessageInfo.setTitle(jsonObject.optString("title"));
+			this.caseMessageInfo = caseMessageInfoFromJson(jsonObject);
 		} else if (privateMessageType == PrivateMessageTypePM.HELPER) {
-			this.helperMessageInfo = new HelperMessageInfoEntity();
-			helperMessageInfo.setImage(jsonObject.optString("image"));
-			helperMessageInfo.setUrl(jsonObject.optString("url"));
+			this.helperMessageInfo = helperMessageInfoFromJson(jsonObject);
 		} else if (privateMessageType == PrivateMessageTypePM.ORDERCOMMENT) {
-			this.orderCommentMessageInfo = new OrderCommentMessageInfoEntity();
-			orderCommentMessageInfo.setCommentStatus(jsonObject.optInt("commentStatus"));
-			orderCommentMessageInfo.setOrderNo(jsonObject.optString("orderNo"));
-			orderCommentMessageInfo.setTitle(jsonObject.optString("title"));
+			this.orderCommentMessageInfo = orderCommentMessageInfoFromJson(jsonObject);
 		} else if (privateMessageType == PrivateMessageTypePM.NEWDESIGNSERVISE) {
-			this.newDesignServiceMessageInfo = new NewDesignServiceMessageInfoEntity();
-			newDesignServiceMessageInfo.setTitle(jsonObject.optString("title"));
-			newDesignServiceMessageInfo.setServiceId(jsonObject.optLong("serviseId"));
-			newDesignServiceMessageInfo.setLinkAddress(jsonObject.optString("linkAddress"));
+			this.newDesignServiceMessageInfo = newDesignServiceMessageInfoFromJson(jsonObject);
 		} else if (privateMessageType == PrivateMessageTypePM.HOMEREQUIRE) {
-			this.homeRequireMessageInfo = new HomeRequireMessageInfoEntity();
-			homeRequireMessageInfo.setHomeRequireId(jsonObject.optLong("homeRequireId"));
-			homeRequireMessageInfo.setTitle(jsonObject.optString("title"));
+			this.homeRequireMessageInfo = homeRequireMessageInfoFromJson(jsonObject);
 		} else if (privateMessageType == PrivateMessageTypePM.SALE_SCENE_SERVISE) {
-			this.saleSceneServiseMessageInfoEntity = new SaleSceneServiseMessageInfoEntity();
-			saleSceneServiseMessageInfoEntity.setSceneId(jsonObject.optLong("sceneId"));
-			saleSceneServiseMessageInfoEntity.setTitle(jsonObject.optString("title"));
+			this.saleSceneServiseMessageInfoEntity = saleSceneServiseMessageInfoFromJson(jsonObject);
 		} else if (privateMessageType == PrivateMessageTypePM.SALE_PACKAGE_SERVISE) {
-			this.salePackageServiseMessageInfoEntity = new SalePackageServiseMessageInfoEntity();
-			salePackageServiseMessageInfoEntity.setSalePackageId(jsonObject.optLong("salePackageId"));
-			salePackageServiseMessageInfoEntity.setTitle(jsonObject.optString("title"));
+			this.salePackageServiseMessageInfoEntity = salePackageServiseMessageInfoFromJson(jsonObject);
 		} else if (privateMessageType == PrivateMessageTypePM.ITEM_SKU) {
-			this.itemSkuMessageInfo = new ItemSkuMessageInfoEntity();
-			itemSkuMessageInfo.setSkuId(jsonObject.optLong("skuId"));
-			itemSkuMessageInfo.setSkuImg(jsonObject.optString("skuImg"));
-			itemSkuMessageInfo.setName(jsonObject.optString("name"));
-			itemSkuMessageInfo.setDescript(jsonObject.optString("descript"));
-			itemSkuMessageInfo.setPrice(jsonObject.optString("price"));
+			this.itemSkuMessageInfo = itemSkuMessageInfoFromJson(jsonObject);
 		} else if (privateMessageType == PrivateMessageTypePM.SHOP_ITEM) {
-			// Created with a null Thrift source, then populated entirely through setters.
-			this.shopItemMessageInfo = new ShopItemMessageInfoEntity(null);
-			shopItemMessageInfo.setShopItemId(jsonObject.optLong("shopItemId"));
-			shopItemMessageInfo.setName(jsonObject.optString("name"));
-			shopItemMessageInfo.setImage(jsonObject.optString("image"));
-			shopItemMessageInfo.setPrice(jsonObject.optString("price"));
+			this.shopItemMessageInfo = shopItemMessageInfoFromJson(jsonObject);
 		} else {
 			// Example: mediaType IMAGE with width 640 and height 480 stores both; either key
 			// missing stores 0.
@@ -317,6 +281,99 @@
 	}
 
 	/**
+	 * Per-type readers for the push payload. Each creates its attachment empty and fills it by
+	 * setters from the keys named for that type; a missing key gives the opt default.
+	 */
+	private static OrderMessageInfoEntity orderMessageInfoFromJson(JSONObject jsonObject) {
+		OrderMessageInfoEntity info = new OrderMessageInfoEntity();
+		// amount is read as an int and passed with 100d to NumberUtils.divide, and the double
+		// value of the result is stored; a missing amount passes 0.
+		int amount = jsonObject.optInt("amount");
+		info.setAmount(NumberUtils.divide(amount, 100d).doubleValue());
+		info.setFunds(jsonObject.optString("funds"));
+		info.setOrderStatus(jsonObject.optString("orderStatus"));
+		info.setOrderTitle(jsonObject.optString("orderTitle"));
+		info.setOrderType(jsonObject.optString("orderType"));
+		info.setTradeUrl(jsonObject.optString("tradeUrl"));
+		info.setOrderNo(jsonObject.optString("orderNo"));
+		return info;
+	}
+
+	private static CaseMessageInfoEntity caseMessageInfoFromJson(JSONObject jsonObject) {
+		CaseMessageInfoEntity info = new CaseMessageInfoEntity();
+		info.setCaseId(jsonObject.optLong("decoCaseId"));
+		info.setPic(jsonObject.optString("pic"));
+		info.setDesc(jsonObject.optString("desc"));
+		info.setTitle(jsonObject.optString("title"));
+		return info;
+	}
+
+	private static HelperMessageInfoEntity helperMessageInfoFromJson(JSONObject jsonObject) {
+		HelperMessageInfoEntity info = new HelperMessageInfoEntity();
+		info.setImage(jsonObject.optString("image"));
+		info.setUrl(jsonObject.optString("url"));
+		return info;
+	}
+
+	private static OrderCommentMessageInfoEntity orderCommentMessageInfoFromJson(JSONObject jsonObject) {
+		OrderCommentMessageInfoEntity info = new OrderCommentMessageInfoEntity();
+		info.setCommentStatus(jsonObject.optInt("commentStatus"));
+		info.setOrderNo(jsonObject.optString("orderNo"));
+		info.setTitle(jsonObject.optString("title"));
+		return info;
+	}
+
+	private static NewDesignServiceMessageInfoEntity newDesignServiceMessageInfoFromJson(JSONObject jsonObject) {
+		NewDesignServiceMessageInfoEntity info = new NewDesignServiceMessageInfoEntity();
+		info.setTitle(jsonObject.optString("title"));
+		info.setServiceId(jsonObject.optLong("serviseId"));
+		info.setLinkAddress(jsonObject.optString("linkAddress"));
+		return info;
+	}
+
+	private static HomeRequireMessageInfoEntity homeRequireMessageInfoFromJson(JSONObject jsonObject) {
+		HomeRequireMessageInfoEntity info = new HomeRequireMessageInfoEntity();
+		info.setHomeRequireId(jsonObject.optLong("homeRequireId"));
+		info.setTitle(jsonObject.optString("title"));
+		return info;
+	}
+
+	private static SaleSceneServiseMessageInfoEntity saleSceneServiseMessageInfoFromJson(JSONObject jsonObject) {
+		SaleSceneServiseMessageInfoEntity info = new SaleSceneServiseMessageInfoEntity();
+		info.setSceneId(jsonObject.optLong("sceneId"));
+		info.setTitle(jsonObject.optString("title"));
+		return info;
+	}
+
+	private static SalePackageServiseMessageInfoEntity salePackageServiseMessageInfoFromJson(
+			JSONObject jsonObject) {
+		SalePackageServiseMessageInfoEntity info = new SalePackageServiseMessageInfoEntity();
+		info.setSalePackageId(jsonObject.optLong("salePackageId"));
+		info.setTitle(jsonObject.optString("title"));
+		return info;
+	}
+
+	private static ItemSkuMessageInfoEntity itemSkuMessageInfoFromJson(JSONObject jsonObject) {
+		ItemSkuMessageInfoEntity info = new ItemSkuMessageInfoEntity();
+		info.setSkuId(jsonObject.optLong("skuId"));
+		info.setSkuImg(jsonObject.optString("skuImg"));
+		info.setName(jsonObject.optString("name"));
+		info.setDescript(jsonObject.optString("descript"));
+		info.setPrice(jsonObject.optString("price"));
+		return info;
+	}
+
+	private static ShopItemMessageInfoEntity shopItemMessageInfoFromJson(JSONObject jsonObject) {
+		// Created with a null Thrift source, then populated entirely through setters.
+		ShopItemMessageInfoEntity info = new ShopItemMessageInfoEntity(null);
+		info.setShopItemId(jsonObject.optLong("shopItemId"));
+		info.setName(jsonObject.optString("name"));
+		info.setImage(jsonObject.optString("image"));
+		info.setPrice(jsonObject.optString("price"));
+		return info;
+	}
+
+	/**
 	 * 0 unless filled from an audio message or the setter.
 	 */
 	public int getAudioLenght() {
